A single failed image fetch ends the whole image request at once. One dropped connection while fetching an ad's icon or screenshot marks the request as failed, tells every listener, and leaves the other queued URLs unfetched, so the ad cannot be shown. Callers should be able to let each URL be fetched again a few times before the request is declared failed, because short network glitches are common on mobile devices. Failing on the first error must stay the default, so requests that are not configured keep behaving exactly as they do now.

Today `onDownloadFailure` treats the first bad result as final. It takes the entry out of `m_downloadingEntries`, puts it into `m_failedEntries`, clears its bitmap and, if the state is not already Success, Failure or Finished, sets the state to Failure. It then drains `m_listeners` and calls `onImageRequestFailure` on each listener. Its own comment says that nothing there calls `download()` again, so URLs still waiting in `m_entries` are never fetched. `onDownloadException` forwards to `onDownloadFailure`, so a thrown exception during the fetch ends the request the same way.

That is harsh for a request that fetches its URLs one at a time. The ad flow queues a screenshot and an icon, and a transient error on either one throws away the other. The caller's only recourse is to call `finish()`, build a new request and start again from nothing. The request already holds everything it needs to try the same URL again: the entry object, the URL as its key, and a `download()` that takes the next queued entry and starts a task for it.

I want an opt-in retry limit per request. I am adding an `int m_maxRetries` field, initialised in the constructor from a constant that is zero, with a `setMaxRetries` / `getMaxRetries` pair. Users have to call the setter by name, so the name matters. Negative values are clamped to zero. Both accessors take the monitor, as the maps, listeners and state in this class do. The limit is read when a failure arrives, not when the download starts, so it can be changed at any point before the outcome is known.

The count has to be kept per URL, not per request. Otherwise one flaky URL could use up the allowance for every other URL, and a request with more URLs would get no more tolerance than a request with fewer. `AFImageRequestEntry` is the natural place to keep it, so it gains `m_failures`, which starts at zero when `addImageForDownload` creates the entry. An entry that already sits in `m_entries` is kept as it is, and so is its count. That matches how the method already treats a duplicate URL.

On failure I keep clearing the bitmap and taking the entry out of `m_downloadingEntries`. Before the entry goes into `m_failedEntries`, I ask a small private helper whether a retry is allowed. The helper says yes only while the state is not Success, Failure or Finished, and `m_failures` is below `m_maxRetries`. When it says yes, the count goes up, a log line records the attempt, the entry goes back into `m_entries` under the same URL, `download()` is called and the method returns. When it says no, the existing path runs unchanged: the entry goes into the failed map, the state becomes Failure and the listeners are told.

I considered restarting the task for that URL directly, without putting the entry back in the queue. Going through `m_entries` and `download()` is simpler. It reuses the single place that moves entries into flight and starts an `AFNetwork.DownloadImageAsyncTask`, and it keeps the rule that at most one download runs at a time. Because `download()` takes the first entry in HashMap order, the retried URL may wait behind another queued URL. That is harmless: the request still ends only when `onDownloadSuccess` finds both `m_entries` and `m_downloadingEntries` empty, and each success calls `download()` again while anything is queued.

I also considered a delay or backoff between attempts. That would need a timer or a handler, which this class does not use today, and it would complicate `finish()`, which would have to cancel a pending retry. An immediate retry covers the common case of a single dropped response. It adds no new moving parts, and the limit keeps it bounded.

The state check inside the helper matters for late callbacks. After `finish()` the maps are empty, so a late callback finds no entry and does nothing, exactly as before. The helper still refuses to retry in Finished, Success or Failure, so a retry can never revive a request that has already ended. A retried entry sitting in `m_entries` when `finish()` runs is flushed by the existing loop over `m_entries`, so no bitmap or entry leaks.

A URL that fails and then succeeds on a later attempt ends up only in `m_successfulEntries`. It never touches `m_failedEntries`, so once the whole request is in Success, `getImageBitmapForUrl` returns its bitmap like any other success. `isCompleted` is unchanged. It still becomes true only when the request reaches Success or Failure, and the request stays open during retries.

Take the default, with no call to `setMaxRetries`. The limit is zero, and the helper compares zero failures against zero and says no. The icon failing once therefore still sets Failure and calls `onImageRequestFailure` immediately, and the queued screenshot is never fetched. That matches the present lines exactly, and it is why the callers that create requests without a limit see no difference.

Now take a request with `setMaxRetries(1)`, a screenshot and an icon queued, and the icon failing first. The icon's `m_failures` goes from 0 to 1 and the icon goes back into `m_entries`. `download()` then starts one of the two queued URLs. Suppose both succeed from then on. The last success finds both maps empty, sets Success and calls `onImageRequestSuccess`. If instead the icon fails a second time, one is no longer below one, so the icon lands in `m_failedEntries` and the request fails as it does today. The log line reports attempts as `m_failures + 1` of `m_maxRetries + 1`, so this run logs "attempt 2 of 2" before the second try.

Several comments need updating. The class header has to say that failure now means failing more times than the limit allows, and that an entry can go back to the queue. The entry comment has to mention the failure count. The `download()` comment has to note that a retried URL rejoins the queue in HashMap order. The `onDownloadFailure` comment has to describe both paths. The `onDownloadCancelled` callback stays empty; a cancellation is not a failure and is not counted.

Tests should pin down four cases. With the default limit, a single failure must still notify failure once and leave the other URL unfetched. With a limit of one, a single failure followed by success must end in Success with a bitmap for that URL, and two failures of the same URL must end in Failure. A failure callback that arrives after `finish()` must neither retry nor notify anyone. A negative argument to `setMaxRetries` should read back as zero.

@@ -1,11 +1,13 @@
 /*
  * Downloads a set of image URLs for one ad, one at a time, and tells the queued listeners once,
- * when every URL has succeeded or the first one fails. URLs are queued with addImageForDownload
- * while the request is Idle. download() then moves one entry from m_entries to
- * m_downloadingEntries and starts an AFNetwork task, whose callbacks move the entry to the
- * successful or failed map. Each success starts the next download until nothing is queued or in
- * flight. All state is guarded by this object's monitor, and finish() recycles the held bitmaps
- * and freezes the request.
+ * when every URL has succeeded or one URL has failed more times than the retry limit allows.
+ * URLs are queued with addImageForDownload while the request is Idle. download() then moves one
+ * entry from m_entries to m_downloadingEntries and starts an AFNetwork task, whose callbacks move
+ * the entry to the successful or failed map, or back to m_entries when a retry is still allowed.
+ * Each success or retry starts the next download until nothing is queued or in flight. The retry
+ * limit defaults to zero, so without setMaxRetries the first failure ends the request. All state
+ * is guarded by this object's monitor, and finish() recycles the held bitmaps and freezes the
+ * request.
  */
 package com.norvinex.adUnitJAR.adUnit;
 
@@ -53,11 +55,24 @@
 	private HashMap<String, AFImageRequestEntry> m_failedEntries;
 
 	/**
+	 * Default number of extra attempts per URL; zero means the first failure ends the request.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 0;
+
+	/**
+	 * How many times one URL may be fetched again after a failure before the request fails.
+	 * Counted per entry, so each URL gets its own allowance.
+	 */
+	private int m_maxRetries;
+
+	/**
 	 * Holds the bitmap for one URL: null until that URL succeeds, and null again after a failure
-	 * or finish().
+	 * or finish(). m_failures counts the failed attempts for that URL so far and decides whether
+	 * another attempt is allowed.
 	 */
 	private class AFImageRequestEntry {
 		public Bitmap m_bitmap;
+		public int m_failures;
 	};
 
 	/**
@@ -153,6 +168,7 @@
 
 		this.setContext(c);
 		m_appId = adAppId;
+		m_maxRetries = DEFAULT_MAX_RETRIES;
 
 		m_state = AFImageRequestState.AFImageRequestIdle;
 	}
@@ -168,6 +184,19 @@
 		}
 	}
 
+	/**
+	 * A failed entry may be fetched again only while the request is still open and the entry has
+	 * failed fewer times than m_maxRetries. Callers hold this object's monitor.
+	 */
+	private boolean shouldRetry(AFImageRequestEntry e) {
+		if ((m_state == AFImageRequestState.AFImageRequestSuccess)
+				|| (m_state == AFImageRequestState.AFImageRequestFailure)
+				|| (m_state == AFImageRequestState.AFImageRequestFinished)) {
+			return false;
+		}
+		return e.m_failures < m_maxRetries;
+	}
+
 	public Context getContext() {
 		return m_context;
 	}
@@ -182,6 +211,24 @@
 
 	public void setAdAppId(long v) {
 		m_appId = v;
+	}
+
+	/**
+	 * Sets how many times one URL may be fetched again after a failed attempt before the whole
+	 * request fails. Zero, the default, fails the request on the first error; negative values
+	 * count as zero. The limit is read when a failure arrives, so a change made while a download
+	 * is in flight applies to that download's outcome.
+	 */
+	public void setMaxRetries(int retries) {
+		synchronized (this) {
+			m_maxRetries = (retries < 0) ? 0 : retries;
+		}
+	}
+
+	public int getMaxRetries() {
+		synchronized (this) {
+			return m_maxRetries;
+		}
 	}
 
 	/**
@@ -226,6 +273,7 @@
 						entry = new AFImageRequestEntry();
 					}
 					entry.m_bitmap = null;
+					entry.m_failures = 0;
 					m_entries.put(downloadUrl,entry);
 				}
 			}
@@ -235,7 +283,8 @@
 	/**
 	 * Starts at most one download per call, taking the first entry in HashMap order, which is not
 	 * insertion order. With A and B queued, one of them starts; its onDownloadSuccess finds the
-	 * other still queued and calls download() again.
+	 * other still queued and calls download() again. A URL sent back for a retry rejoins
+	 * m_entries and is taken the same way, so it may run after URLs that were queued later.
 	 */
 	public void download() {
 		synchronized (this) {
@@ -299,8 +348,10 @@
 	}
 
 	/**
-	 * The first failure ends the request: the state becomes Failure and every queued listener is
-	 * told. Nothing here calls download() again, so URLs still queued are not fetched.
+	 * While the entry has failed fewer times than the retry limit and the request is still open,
+	 * the URL goes back to m_entries and download() runs again. Past the limit the failure ends
+	 * the request: the state becomes Failure and every queued listener is told. Nothing in that
+	 * path calls download() again, so URLs still queued are not fetched.
 	 */
 	@Override
 	public void onDownloadFailure(String downloadId) {
@@ -311,8 +362,18 @@
 				AFImageRequestEntry entry = m_downloadingEntries.get(downloadId);
 				if (entry != null) {
 					m_downloadingEntries.remove(downloadId);
+					entry.m_bitmap = null;
+
+					if (this.shouldRetry(entry)) {
+						entry.m_failures++;
+						af_Log.d(CLASS_TAG, "retrying image from " + downloadId + ", attempt " +
+							(entry.m_failures + 1) + " of " + (m_maxRetries + 1));
+						m_entries.put(downloadId, entry);
+						this.download();
+						return;
+					}
+
 					m_failedEntries.put(downloadId, entry);
-					entry.m_bitmap = null;
 
 					if ((m_state != AFImageRequestState.AFImageRequestSuccess)
 							&& (m_state != AFImageRequestState.AFImageRequestFailure)
